The section container picks each item's background from its raw position, so items with visibility GONE still count. If the last item is hidden, the last one on screen keeps a middle background and the section has no closing edge. A single item left showing can also look like half of a pair.

Group backgrounds should follow the items that take up space, and should update when an item is hidden or shown later, with no extra call from the screen. INVISIBLE items still count. A GONE item keeps whatever background it has until it is shown.

setChildrenBackground decides everything from viewGroup.childCount and the raw index i. Index 0 gets setTopBackground, index childCount - 1 gets setBottomBackground, and everything between gets setMiddleBackground, with separate branches for two children and for one. Visibility is never consulted. A GONE child has no size on screen, yet it can still hold the top or bottom slot, and the edge style that the user should see goes to a view that nobody sees.

Take four children A, B, C and D, with D GONE. Under the present lines childCount is 4, so A gets top, B and C get middle, and D gets bottom. The user sees A, B and C, and the group ends on a middle background. With the new lines the list of shown children is A, B, C and its size is 3, so A gets top, B gets middle and C gets bottom. D is not touched. The two-child case is just as visible: with the first child GONE, the second currently gets setBottomBackground although it stands alone. With the new lines the list has one element, and that element gets setAllBackground.

Filtering alone is only half of the work. According to the header comment, styling happens after each add or remove, and a visibility change is neither. A form that hides a row after it has been added would therefore keep stale backgrounds until some later add or remove. The container needs a moment at which it can notice the change by itself. Changing a child's visibility to or from GONE makes Android request a layout, and that request travels up through the parents, so this view is measured again. That makes onMeasure the natural place to compare the children now shown with the ones that were last styled.

I considered a public refresh method that screens would call after toggling a row. It is less code, but every caller has to remember it, and forgetting it gives exactly the bug we have now. I also considered a layout change listener on containerItems. That runs during the layout phase, and replacing a background there can request another layout if the new drawable has different padding. Doing it in onMeasure, before super.onMeasure, means that the children are measured with their final backgrounds in the same pass.

Measuring can happen often, so I do not want to reassign backgrounds each time. I keep the last styled list in styledChildren and restyle only when shownChildren returns something different. View does not override equals, so list comparison checks the same instances in the same order, which is the right question here. The cost on an ordinary pass is one short list and one comparison. setChildrenBackground itself stays unconditional, so removeView, which calls it directly, still restyles every time. It stores the list at its end even when that list is empty, so once the only child has been removed through removeView, the field no longer refers to it.

INVISIBLE needs a deliberate decision. Such a child is not drawn, but it still occupies its space, so moving the bottom edge to the child above it would leave an odd gap below a closed group. I therefore exclude only View.GONE. If every child is GONE, the list is empty, no branch applies and no background changes. This matches how zero children are handled today.

One difference is worth stating plainly: a child that is already GONE when it is styled no longer receives a background at that point. It keeps the one it has, and the first measure pass after it becomes visible gives it the proper style. When no child is GONE, the shown list equals the full child list in the same order, so every branch yields the same background as before. ProfileEditBinding looks the container up by id and holds it as a field, and neither the class name nor its constructor changes, so that code is unaffected.

Initialisation order matters in this class. styledChildren is a property with an initializer placed before the init block, so it is set before the initialized flag turns true. Measuring does not happen during construction, so onMeasure can rely on both binding and styledChildren. The comments that speak of every child, or of restyling only after an add or remove, become wrong, so they have to be updated as well, including the one in removeView about the new first or last child.

A test should pin down the four-child case with the last child GONE, and the two-child case with either child GONE ending in the single-item style. It should also hide a child after adding it, measure the container, and check that the neighbour takes over the edge, then show the child again and check that the edge moves back. An INVISIBLE last child should keep its bottom background. Finally, a repeated measure with no visibility change should leave the background instances alone.

@@ -1,8 +1,8 @@
 /*
  * A container view that sends added children into an inner container from its inflated binding
- * once construction is done. After each add or remove, it restyles the background of every inner
- * child. Until its flag is set, additions go to the layout itself, which is how the binding's own
- * views get attached.
+ * once construction is done. After each add or remove, and when an inner child is hidden or shown,
+ * it restyles the backgrounds of the inner children that are not GONE. Until its flag is set,
+ * additions go to the layout itself, which is how the binding's own views get attached.
  */
 package com.galratec.feature.profiles.ui.legacy.edit
 
@@ -21,6 +21,7 @@
 
 /**
  * Collects the child views added to it into one inner container and styles their backgrounds as a group.
+ * Children that are GONE are not part of the group until they are shown again.
  */
 @Instrumented
 class LegacyProfilesEditSectionContainer(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -30,6 +31,10 @@
      */
     private val binding = LinearContainerBinding.inflate(LayoutInflater.from(this.context), this)
     private var initialized = false
+
+    // The children that got a background in the last styling, in order. Lets onMeasure notice that
+    // a child was hidden or shown since then.
+    private var styledChildren: List<View> = emptyList()
 
     init {
         // This runs after binding is inflated because property initializers and init blocks run in
@@ -41,27 +46,46 @@
         initialized = true
     }
 
-    // Picks each child's background by its position: top, middle, bottom, or the only one.
+    // Children that take up space. An INVISIBLE child still does, so only GONE ones are left out.
+    private fun shownChildren(viewGroup: ViewGroup): List<View> {
+        return (0 until viewGroup.childCount)
+            .map { viewGroup.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+    }
+
+    // Picks each shown child's background by its position among the shown children: top, middle,
+    // bottom, or the only one. GONE children keep the background they have.
     private fun setChildrenBackground(viewGroup: ViewGroup) {
-        // Example: with four children, index 0 gets top, 1 and 2 get middle, and 3 gets bottom.
-        // With zero children, nothing changes.
-        if (viewGroup.childCount > 2) {
-            for (i in 0 until viewGroup.childCount) {
-                val view = viewGroup.getChildAt(i)
+        val children = shownChildren(viewGroup)
+        // Example: with four shown children, index 0 gets top, 1 and 2 get middle, and 3 gets
+        // bottom. With zero shown children, no background changes.
+        if (children.size > 2) {
+            for (i in 0 until children.size) {
+                val view = children[i]
                 if (i == 0) {
                     view.setTopBackground()
-                } else if (i == viewGroup.childCount - 1) {
+                } else if (i == children.size - 1) {
                     view.setBottomBackground()
                 } else {
                     view.setMiddleBackground()
                 }
             }
-        } else if (viewGroup.childCount == 2) {
-            viewGroup.getChildAt(0).setTopBackground()
-            viewGroup.getChildAt(1).setBottomBackground()
-        } else if (viewGroup.childCount == 1) {
-            viewGroup.getChildAt(0).setAllBackground()
+        } else if (children.size == 2) {
+            children[0].setTopBackground()
+            children[1].setBottomBackground()
+        } else if (children.size == 1) {
+            children[0].setAllBackground()
         }
+        styledChildren = children
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Hiding or showing a child requests a layout, so the change is noticed here. Restyling
+        // comes before measuring because a background can bring its own padding.
+        if (shownChildren(binding.containerItems) != styledChildren) {
+            setChildrenBackground(binding.containerItems)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -77,7 +101,7 @@
 
     override fun removeView(view: View?) {
         if (initialized) {
-            // Recomputing afterwards gives the new first or last child its edge style. Only
+            // Recomputing afterwards gives the new first or last shown child its edge style. Only
             // removeView(View) is redirected this way.
             binding.containerItems.removeView(view)
             setChildrenBackground(binding.containerItems)
